When reading a generated script's details fails, the caller gets an OWBException carrying only the repository's bare message. Nothing says which script was being read or which of its properties failed, and the underlying exception is lost, so a failure while working through several scripts is hard to trace.

Every failed read should name the property and the script, or the object it was generated for if the script name is unavailable, and still end with the repository's text. The original exception should remain reachable. The changed message wording is intended; successful reads and the declared exception type stay as they are.

Each getter here forwards to the wrapped generated object, catches what the repository throws and raises an OWBException built from `wbe.getMessage()`. That one string is all that survives. The type of the repository exception, its stack trace and any cause it had are dropped at that point, and nothing about the adapter's own situation is put in their place.

The adapter is the best place to repair this, because it knows two things the repository message may well leave out: which property it was asking for, and which generated object it was asking. Further up, a caller probably handles several scripts in a loop and reads several properties of each, so by the time it holds the exception it can only guess which read went wrong.

Take a script named LOAD_CUSTOMERS whose path cannot be read, with the repository saying "Connection closed". Today `getScriptPath` raises an OWBException whose message is exactly "Connection closed" and which has no link back to the CMPException. With the new code the message is "Cannot read the script path of script LOAD_CUSTOMERS: Connection closed", and `getCause()` returns the CMPException itself, with its own stack trace.

The second case is an exception without text. `getGenerationOrder` catches any Exception, so an IllegalStateException raised with no message becomes an OWBException whose message is null, which tells the reader nothing at all. When the message is null I use the exception's `toString()` instead, so the same failure reads "Cannot read the generation order of script LOAD_CUSTOMERS: java.lang.IllegalStateException".

I want the translation in one private method, `readFailure`, that takes the property wording and the caught exception and returns the OWBException to throw. Returning it rather than throwing inside the helper keeps a `throw` statement in every catch block, so the compiler still sees that the getter cannot fall off the end. The alternative, writing the longer message out in each getter, would give nine copies of the wording to keep in step.

The parameter is a Throwable because the catch blocks hand over three different declared types: WBException, CMPException and Exception. The helper needs only `getMessage`, `toString` and the ability to serve as a cause, all of which Throwable offers. That also means I do not have to rely on how the two repository types are related to each other.

For the cause I use `initCause` instead of a two-argument constructor. The only OWBException constructor used here takes a single string, and I do not want to assume another one exists. `initCause` comes from Throwable, so it is always available, but it refuses to run if a cause has already been set. A constructor that merely passes its message up leaves the cause open, which is probably what OWBException does; that is worth confirming before relying on it.

Identifying the script is the delicate part, since it means asking the same wrapped object that has just failed. `describeScript` therefore runs inside a failure and must not replace that failure with one of its own. It catches Exception around each attempt, not only the repository types. This matters most for `getGenerationOrder`, which today turns even runtime exceptions into an OWBException; a runtime exception escaping from the description would break that.

The order of attempts follows usefulness. The script name is what a person looks for, so it comes first. If it fails or is null, the name of the object the script was generated for is the next best clue, giving "the script generated for CUSTOMERS_MAP" for an object of that name. If neither can be had, the text says "an unidentified script", and the property and the repository's message are still there.

When `getScriptName` itself is the call that fails, the description asks for the name a second time and most likely fails again before moving on to the object name. I accept that repetition. Avoiding it would need a special route for one getter, and the cost arises only on a path that has already failed. The same goes for a lost connection: up to three extra repository calls are attempted, none of which can hide the original error.

Two getters, `getObjectName` and `getLastGeneratedDate`, assign the fetched context to the field `wbe`. The description fetches the context too, but uses it directly and does not store it, so reporting an error has no side effect on that field. The catch parameters keep the name `wbe` as well; inside those blocks the name refers to the caught exception, and that is what gets passed on.

The message text does change, and that is the one thing existing callers could notice. I keep the repository's message whole at the end, so code that displays it or searches for a fragment still finds it. Code that compares the complete message for equality would stop matching; I think that is unlikely, but a search of the callers should confirm it. The return expressions, the caught types and the `throws OWBException` declarations all remain as they are.

The comment at the top of the source says that the rethrown exception keeps only the message. That becomes false, so it has to describe the new content: property, script, repository message and cause. The comment in `getGenerationOrder` about wrapping any Exception remains true, because its catch clause is untouched.

A test with a stubbed generated object should pin down a few things. A failing path read with a readable script name should give the full message above and the same exception instance as cause. A failing script name should fall back to the object name, and with both unavailable the text should say the script is unidentified while still ending in the first failure's message. An exception without text should show its type. Finally, each of the nine getters should be made to fail once, to check that it names its own property and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WBGeneratedObject to the GeneratedScripts interface. Each getter forwards to the
- * wrapped object and rethrows its checked repository exception as an OWBException that keeps only
- * the message. The object name and the last generated date are read from the object's context,
+ * wrapped object and rethrows its repository exception as an OWBException whose message names the
+ * property and the script and ends with the repository's message, and whose cause is the
+ * repository exception. The object name and the last generated date are read from the object's context,
  * which is stored in a field on each of those calls.
  */
 package oracle.owb.compile;
@@ -40,8 +41,7 @@
 			 wbe = wbGenObject.getObject();
 			return  wbe.getName();
 		} catch (WBException wbe) {
-
-			throw new OWBException(wbe.getMessage());
+			throw readFailure("object name", wbe);
 		}
 	}
 
@@ -49,8 +49,7 @@
 		try {
 			return wbGenObject.getScriptName();
 		} catch (WBException wbe) {
-
-			throw new OWBException(wbe.getMessage());
+			throw readFailure("script name", wbe);
 		} 
 	}
 
@@ -58,8 +57,7 @@
 		try {
 			return wbGenObject.getScriptPath();
 		} catch (CMPException wbe) {
-
-			throw new OWBException(wbe.getMessage());
+			throw readFailure("script path", wbe);
 		}
 	}
 
@@ -67,8 +65,7 @@
 		try {
 			return wbGenObject.getGenerationLanguage();
 		} catch (CMPException wbe) {
-
-			throw new OWBException(wbe.getMessage());
+			throw readFailure("generation language", wbe);
 		}
 	}
 
@@ -76,8 +73,7 @@
 		try {
 			return wbGenObject.getConfigurationRole();
 		} catch (CMPException wbe) {
-
-			throw new OWBException(wbe.getMessage());
+			throw readFailure("configuration role", wbe);
 		}
 	}
 
@@ -85,8 +81,7 @@
 		try {
 			return wbGenObject.getGeneratedTextLines();
 		} catch (CMPException wbe) {
-
-			throw new OWBException(wbe.getMessage());
+			throw readFailure("generated lines", wbe);
 		}
 	}
 
@@ -97,8 +92,7 @@
 		// exception types.
 		return wbGenObject.getGenerationOrder();
 	} catch (Exception wbe) {
-
-		throw new OWBException(wbe.getMessage());
+		throw readFailure("generation order", wbe);
 		
 	}
 }
@@ -111,8 +105,7 @@
 		// date.
 		return wbe.getModifiedDate();
 	} catch (CMPException wbe) {
-
-		throw new OWBException(wbe.getMessage());
+		throw readFailure("last generated date", wbe);
 		
 	}
 }
@@ -122,9 +115,56 @@
 	try {
 		return wbGenObject.getObjectType();
 	} catch (CMPException wbe) {
-
-		throw new OWBException(wbe.getMessage());
+		throw readFailure("object type", wbe);
 	}
 }
 
+/**
+ * Builds the exception for a property of the generated object that cannot be read. The message
+ * names the property and the script and ends with the text of the caught exception, which is
+ * kept as the cause.
+ *
+ * @param property the property being read, worded as it should appear in the message
+ * @param cause the exception raised while reading it
+ * @return the exception for the getter to throw
+ */
+private OWBException readFailure(String property, Throwable cause) {
+
+	String detail = cause.getMessage();
+	if (detail == null) {
+		// Without a text, the type of the exception is the only clue left.
+		detail = cause.toString();
+	}
+	OWBException failure = new OWBException("Cannot read the " + property + " of "
+			+ describeScript() + ": " + detail);
+	failure.initCause(cause);
+	return failure;
 }
+
+/**
+ * Identifies the script for an error message, by its own name or else by the object it was
+ * generated for. This runs while another failure is being reported, so exceptions raised here
+ * are dropped, and the stored context is left alone.
+ */
+private String describeScript() {
+
+	try {
+		String scriptName = wbGenObject.getScriptName();
+		if (scriptName != null) {
+			return "script " + scriptName;
+		}
+	} catch (Exception e) {
+		// Try the object name instead.
+	}
+	try {
+		String objectName = wbGenObject.getObject().getName();
+		if (objectName != null) {
+			return "the script generated for " + objectName;
+		}
+	} catch (Exception e) {
+		// Neither name can be read.
+	}
+	return "an unidentified script";
+}
+
+}
